The one-line summary in each flight task row always shows mode, area and resolution, in that order. A screen that cares more about the camera, the flight speed or the height cannot bring those values into the line, although the same row already shows them in its detail fields.

Let a screen choose which of these six values the summary shows and in what order. Rows already on screen should follow a new choice. A task without a camera name should leave no stray dot, and choosing nothing should leave the line blank. Screens that make no choice, and the detail fields, must look as they do today.

The summary line comes from a single expression that sets `tvMessage` to `modeStr`, `areaStr` and `dpiStr` with " · " between them. The choice of values and their order are both baked into that expression. Nothing in it consults the adapter, so a screen that uses this adapter has no say in what the line contains.

The row itself knows more than that. Directly below the summary, the same method fills `tvHigh` from `task.distance`, `tvCamera` from `task.name` and `tvSpeed` from `task.areaMu` with "m/s" behind it. So the values a screen may want in the short line already exist at the moment the line is built. What is missing is only a way to pick among them.

I want this to be a setting of the adapter and not a property of each task. Which values matter is a question about the screen, and every row on one screen should answer it the same way. A flag on the record would mix display concerns into the data and would let neighbouring rows disagree about their layout.

The constructor takes no arguments and only passes the layout to the superclass. The home activity creates the adapter with exactly that empty argument list, so I leave the constructor alone and add a public setter. A second constructor would work too, but it would fix the choice at creation time, and a screen may well want to offer it as a switch while the list is showing.

For the values themselves I prefer an enum to integer codes. The caller then cannot pass a number that means nothing, and the call reads as a list of words. The six constants are mode, area, resolution, height, camera and speed. I leave out the value behind `tvPixel`, because the line only passes `task.status` to `setText` and I am not sure enough what kind of text that is in a summary. It can join later without disturbing anyone.

The order matters as much as the choice, so the setter takes a varargs list and keeps it as an array. An `EnumSet` would be the obvious container for a selection, but it iterates in declaration order and would lose what the caller asked for. I copy the array on the way in, since a caller that passes its own array and later reuses it would otherwise change the summary of whichever rows happen to bind next.

At bind time I collect the six texts in an `EnumMap` keyed by the part and hand that to a small method that joins the chosen ones. Passing six separate text arguments would also do, but they would nearly all be strings, and two swapped arguments would compile and put the speed where the height belongs. The map costs one small object per bind, which is acceptable next to the string building that goes on there anyway.

The height and speed texts are currently built inside their `setText` calls. I pull them into locals so the summary and the detail field take the very same text, as already happens with `areaStr` and `dpiStr`. That way a later change of unit or rounding cannot reach one view and miss the other. For the height I declare the local as `CharSequence`, because that is all `setText` needs and I do not have to assume more about what the formatter returns.

The camera name needs care. It is the only text of the six that goes straight from the record to its view with no formatting or suffix, so it may probably be null or empty for some tasks. In a detail field that just looks blank, but in a joined line it would give two dots in a row or the word null. So the joining method leaves out an empty camera name along with its separator. I limit this rule to the camera on purpose: applying it to every part would quietly alter the default line in the odd case where another text is empty, and that line is meant to stay as it is.

Take a task whose mode text is "Fast", whose area text is "12 ha", whose `lengthMeters` is 25, whose `areaMu` prints as 8 and whose name is "Wide". The present expression gives "Fast · 12 ha · 2.5cm/px" and can give nothing else. With no choice made, the new code walks the default array of mode, area and resolution and arrives at the same string. With camera, speed and resolution chosen it gives "Wide · 8m/s · 2.5cm/px". If the name of that task is empty, the same choice gives "8m/s · 2.5cm/px", with no leading dot.

For the join itself I use `TextUtils.join` over a list of the kept texts. It puts the separator strictly between elements, so an element that happens to be empty keeps its place just as it does under plain concatenation. A builder that checks whether anything has been written yet would drop the first dot if the mode text were empty, which is a small difference but one the default line should not have. Choosing no parts produces an empty list and therefore an empty string, so the line goes blank and does not keep the text of whichever task used the row before.

A new choice has to reach rows that are already bound, otherwise the screen would show the old summary until the user scrolls. The setter therefore calls `notifyDataSetChanged`. The superclass is probably a plain `RecyclerView.Adapter` underneath, given that it is used with `RecyclerView.ViewHolder`, so the call should be available; compiling settles that. Every row really is affected, so a finer notification would gain nothing. Called before the adapter is attached, it is harmless.

Two comments have to follow. The one above `areaStr` states that the summary joins mode, area and resolution, which becomes only the default, so I keep its useful part about dividing by 10.0 and move the description of the joining to the method that does it. The comment at the top of the file gains a sentence saying that the summary can be chosen and that the detail fields do not depend on it.

A test should first pin the default: an adapter on which nothing is set gives the mode, area and resolution texts with " · " between them, character for character. Next come a reordered choice, a choice with an empty and with a null camera name in first, middle and last position, and an empty choice that blanks a row which previously showed text. One more case should alter the caller's array after the setter returns and check that the next bind ignores it. Finally, the height, camera and speed detail views should read the same whatever the summary is set to.

@@ -3,10 +3,12 @@
  * holder factory methods go through createViewHolder, so every row holder is a
  * FlightTaskViewHolder, which bindItem relies on when it casts. bindItem fills a short summary
  * line and a set of detail fields from the same task. It turns numeric codes into localized mode
- * and state text, and formats the area with the holder's own formatter.
+ * and state text, and formats the area with the holder's own formatter. The parts of the summary
+ * line can be chosen with setSummaryParts; the detail fields do not depend on that choice.
  */
 package app.selvemex.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,40 @@
 import app.flight.task.FlightTaskInfo;
 import app.unit.LengthUnits;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FlightTaskAdapter extends BaseListAdapter {
+
+    /**
+     * A value that the summary line of a row can show. Each part has the same text as the detail
+     * field for that value.
+     */
+    public enum SummaryPart {
+        /** The flight mode label. */
+        MODE,
+        /** The area, formatted by the row's holder. */
+        AREA,
+        /** The resolution in cm/px. */
+        RESOLUTION,
+        /** The height in the default length unit. */
+        HEIGHT,
+        /** The camera name; left out of the summary when the task has none. */
+        CAMERA,
+        /** The speed in m/s. */
+        SPEED
+    }
+
+    // Stands between two parts of the summary line.
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    // What the summary line shows, in display order. This default holds until setSummaryParts is
+    // called.
+    private SummaryPart[] summaryParts = {
+            SummaryPart.MODE, SummaryPart.AREA, SummaryPart.RESOLUTION
+    };
 
     public FlightTaskAdapter() {
         super(ResLayouts.selvemex_item_flight_task);
@@ -36,6 +71,17 @@
         // Delegating here keeps holders made on the RecyclerView path the same type as those from
         // createItemHolder.
         return createViewHolder(group);
+    }
+
+    /**
+     * Chooses what the summary line of every row shows. The parts appear in the order given here,
+     * and rows that are already on screen are bound again. Calling this without any part leaves
+     * the summary line blank.
+     */
+    public void setSummaryParts(SummaryPart... parts) {
+        // Copied, so a caller that reuses its array does not change the rows bound later.
+        summaryParts = parts.clone();
+        notifyDataSetChanged();
     }
 
     // Displays the task information.
@@ -79,19 +125,29 @@
             }
         }
 
-        // The summary joins mode, area and resolution with middle dots. lengthMeters is divided by
-        // 10.0, so 25 becomes "2.5cm/px".
+        // lengthMeters is divided by 10.0, so 25 becomes "2.5cm/px".
         String areaStr = rvHolder.areaFormatter.format(task.spacing);
         String dpiStr = (task.lengthMeters / 10.0) + "cm/px";
-
-        ((TextView) itemView.findViewById(ResIds.tvMessage)).setText(modeStr + " · " + areaStr + " · " + dpiStr);
+        CharSequence highStr = LengthUnits.getDefault().format(Double.valueOf(task.distance));
+        String speedStr = task.areaMu + "m/s";
+
+        // The summary picks from the same texts that the detail fields below show.
+        Map<SummaryPart, CharSequence> partTexts = new EnumMap<>(SummaryPart.class);
+        partTexts.put(SummaryPart.MODE, modeStr);
+        partTexts.put(SummaryPart.AREA, areaStr);
+        partTexts.put(SummaryPart.RESOLUTION, dpiStr);
+        partTexts.put(SummaryPart.HEIGHT, highStr);
+        partTexts.put(SummaryPart.CAMERA, task.name);
+        partTexts.put(SummaryPart.SPEED, speedStr);
+
+        ((TextView) itemView.findViewById(ResIds.tvMessage)).setText(buildSummary(partTexts));
         ((TextView) itemView.findViewById(ResIds.tvMode)).setText(modeStr);
         ((TextView) itemView.findViewById(ResIds.tvArea)).setText(areaStr);
         ((TextView) itemView.findViewById(ResIds.tvDpi)).setText(dpiStr);
-        ((TextView) itemView.findViewById(ResIds.tvHigh)).setText(LengthUnits.getDefault().format(Double.valueOf(task.distance)));
+        ((TextView) itemView.findViewById(ResIds.tvHigh)).setText(highStr);
         ((TextView) itemView.findViewById(ResIds.tvPixel)).setText(task.status);
         ((TextView) itemView.findViewById(ResIds.tvCamera)).setText(task.name);
-        ((TextView) itemView.findViewById(ResIds.tvSpeed)).setText(task.areaMu + "m/s");
+        ((TextView) itemView.findViewById(ResIds.tvSpeed)).setText(speedStr);
         TextView tvState = (TextView) itemView.findViewById(ResIds.tvState);
         // State codes 0 to 5 each set a text and a background, and waiting, paused and cancelled
         // share one background. A code outside that range changes neither.
@@ -127,6 +183,21 @@
                 break;
             }
         }
+    }
+
+    // Joins the chosen parts with middle dots, in the order given to setSummaryParts.
+    private String buildSummary(Map<SummaryPart, CharSequence> partTexts) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (SummaryPart part : summaryParts) {
+            CharSequence text = partTexts.get(part);
+            // The camera name comes straight from the task and may be missing. Leaving it out here
+            // also drops its separator.
+            if (part == SummaryPart.CAMERA && TextUtils.isEmpty(text)) {
+                continue;
+            }
+            texts.add(text);
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, texts);
     }
 
     // Reads a string resource, falling back to "[String Error]" when it cannot be read.
